The two refresh methods in QfqUserData, refreshSetting and refreshMoney, each spell out the same anonymous QfqRequest.QfqHttpCallback: the type parameter, the class literal, the @Override and the onSuccess method. Only the line or two that handle the result differ. This makes both methods harder to read, and a third server-backed refresh would copy the pattern again. I want the "on success, do this with the parsed result" handling written once in the class. Both refreshes should then read as a request plus what happens with its result. What they request, when, and how they react to success or failure must not change.

Both refreshes in this class follow the same shape. They call QfqRequest.get with a base URL and a path, then call send with a new anonymous QfqRequest.QfqHttpCallback. The callback is parameterised on the result type and built with that type's class literal, and its only override is onSuccess. In refreshSetting the result is a HomeSetting. It goes into homeSetting through setValue, and then the optional callback runs. In refreshMoney the result is a JsonObject handed straight to setQfqUserExt. So each method carries about seven lines of scaffolding around one or two lines that matter. In refreshSetting that scaffolding is nested inside a postDelayed lambda, which makes the closing brackets "}), delayMillis);" especially hard to follow.

The simplification I want is a small private static helper that builds the callback from a class literal and a lambda. A tiny private generic interface holds the lambda, with one method that receives the parsed result. The helper returns new QfqRequest.QfqHttpCallback<T>(type) whose onSuccess forwards to that interface. Callers then write send(successCallback(HomeSetting.class, setting -> ...)). refreshMoney gets even shorter with a method reference, this::setQfqUserExt, because setQfqUserExt already takes exactly a JsonObject.

I considered wrapping the whole request, so a helper would take base URL, path, type and handler and call QfqRequest.get itself. That would save one more line per caller. But it forces the helper to declare the parameter type of QfqRequest.get and the type that getQfqHomeApi and getQfqDataApi return, and this class never states those types. Keeping the QfqRequest.get(...) call at each site and factoring out only the callback avoids guessing. Each call site also stays readable as the request it makes. I also considered java.util.function.Consumer in place of a private interface. On Android that type needs a newer API level than a lambda into a private interface does, so the local interface is the safer choice and costs three lines.

Behaviour must stay exactly as it is. The callback is still built from the same class literal, so parsing is unchanged. Only onSuccess is overridden, as before, so failure handling remains whatever QfqHttpCallback does by default. On failure homeSetting keeps its old or default value and callback does not run, just as the comment in refreshSetting says. The request is still created inside the postDelayed lambda on the main looper after delayMillis, so the timing does not change either. The HomeSetting lambda captures homeSetting and callback from the instance method. It is created there, not inside the static helper, so the static helper needs no access to instance state.

Two examples make this concrete. Say the money endpoint answers {"coin": 120} and a user with ext exists. Today the anonymous onSuccess calls setQfqUserExt with that object, and the coin becomes 120. Afterwards the method reference calls the same setQfqUserExt with the same object, with the same result. If it answers something without a top-level coin field, both versions end in setQfqUserExt's has("coin") check and nothing changes. For the setting, a successful HomeSetting response with a non-null callback sets the LiveData and runs the callback. A successful response with a null callback only sets the LiveData. Both cases are the same before and after.

The comment inside refreshMoney about the money response needing a top-level coin field stays true. Only its place changes: it moves from inside the anonymous class to just above the request. The comment in refreshSetting describes behaviour that does not change, so it stays as is.

No public name changes. refreshSetting(Runnable, int), refreshMoney(), setQfqUserExt and getHomeSetting keep their signatures. The new helper and interface are private. ddyuxslmj6 calls refreshSetting(null, 0) and HomeFragment calls refreshMoney(), and both go on working without any change. Type inference is straightforward: T comes from the class literal, so the lambda parameter is HomeSetting or JsonObject. That presumably matches what send accepts today, since today's code passes a QfqHttpCallback of exactly that type.

A test should pin down three things. After a successful Home/Setting response, getHomeSetting holds the server value and a non-null callback has run exactly once. A failed response leaves the default HomeSetting in place and does not run the callback. A v1/money response carrying coin updates what getCoin returns. Those three observations cover every path the helper now carries.

@@ -60,6 +60,24 @@
         return homeSetting;
     }
 
+    /** 请求成功后拿到解析结果 */
+    private interface OnFetched<T> {
+        void onFetched(T result);
+    }
+
+    /**
+     * Builds a callback that parses the body as type and passes it to onFetched on success.
+     * Only onSuccess is overridden, so failures keep the default QfqHttpCallback handling.
+     */
+    private static <T> QfqRequest.QfqHttpCallback<T> successCallback(Class<T> type, OnFetched<T> onFetched) {
+        return new QfqRequest.QfqHttpCallback<T>(type) {
+            @Override
+            public void onSuccess(T result) {
+                onFetched.onFetched(result);
+            }
+        };
+    }
+
     /**
      * delayMillis 毫秒后从服务端（Home/Setting）刷新首页设置，成功后回调 callback（可为null）
      */
@@ -67,27 +85,19 @@
         // The delay runs on the main looper. Only a success replaces the setting and runs
         // callback, so on failure the old or default value stays.
         new Handler(Looper.getMainLooper()).postDelayed(() -> QfqRequest.get(QfqApiUrls.getQfqHomeApi(), "Home/Setting")
-                .send(new QfqRequest.QfqHttpCallback<HomeSetting>(HomeSetting.class) {
-                    @Override
-                    public void onSuccess(HomeSetting setting) {
-                        homeSetting.setValue(setting);
-                        if (callback != null) {
-                            callback.run();
-                        }
+                .send(successCallback(HomeSetting.class, setting -> {
+                    homeSetting.setValue(setting);
+                    if (callback != null) {
+                        callback.run();
                     }
-                }), delayMillis);
+                })), delayMillis);
     }
 
     /** 从服务端取当前金币, 更新到用户账户扩展信息 */
     public void refreshMoney() {
+        // The whole money response is passed as the ext, so it must carry a top-level coin field
+        // for the update to happen.
         QfqRequest.get(QfqApiUrls.getQfqDataApi(), "v1/money")
-                .send(new QfqRequest.QfqHttpCallback<JsonObject>(JsonObject.class) {
-                    @Override
-                    public void onSuccess(JsonObject money) {
-                        // The whole money response is passed as the ext, so it must carry a
-                        // top-level coin field for the update to happen.
-                        setQfqUserExt(money);
-                    }
-                });
+                .send(successCallback(JsonObject.class, this::setQfqUserExt));
     }
 }
